On the mine tab, the llWenzhen row is meant to be hidden for one specific phone number, or before a fixed point in time. That rule is applied only when the view is first set up. When EVENT_UPDATE_MINE is posted after the session has changed, the avatar and nickname follow the new user, but the row keeps the state chosen for the old one. It can stay missing for a user who should have it, or stay on screen for the number it should be hidden from. After the event, the row should match the current session, in both directions. The hiding rule itself must not change.

The mine tab draws three things that depend on UserSession: the avatar, the nickname, and whether binding.llWenzhen is shown. initView handles all three once. The EVENT_UPDATE_MINE observer calls refreshUserInfo, which loads the avatar and sets the nickname again but never looks at the phone number. So after an update the header describes the new session, while the row still reflects the session that was current when initView ran.

There is a second half to the cause. The present condition only ever assigns View.GONE and has no branch that assigns View.VISIBLE. Simply running the same if statement again on the event would therefore fix only one direction: it could hide the row for the special number, but it could never bring the row back. The visibility has to be computed from the condition and assigned in both cases.

Take a clock reading of 1713144700000, which is past the limit of 1713144600000, and a session phone of "13000000000" when initView runs. The row becomes GONE. Now the session changes to "13000000001" and EVENT_UPDATE_MINE is posted. Under the present lines the header is redrawn and the row stays GONE. Under the new lines the phone comparison is false and so is the time comparison, so the row becomes VISIBLE.

The reverse case starts with "13000000001" at the same clock reading, so initView leaves the row alone. When the session then changes to "13000000000" and the event arrives, the present code keeps the row on screen, although the rule says it should be hidden. The new code evaluates the rule again and sets GONE. These two transitions, together with an event that leaves the phone unchanged, are what a test should pin down. It should also check that the avatar and nickname are still reread on each event.

This matters because the fragment probably outlives a session change. MainActivity builds its page list lazily and puts a single MineFragment in it, so that instance is probably kept for as long as the activity is. Nothing in this code would then run initView again just because the user data changed, and the event is the only signal the tab reacts to.

I prefer a single drawing path to a second copy of the condition inside the observer. The avatar and nickname calls already exist twice, in initView and in refreshUserInfo, and the visibility rule went missing from one of those two places. If initView calls refreshUserInfo for its first draw, the initial state and the updated state come from the same code. The row gets its own small function, refreshWenzhenEntry, so that the rule and the reason for setting both values sit together. refreshUserInfo no longer needs its parameter, because it ignores the payload today; it is private, so dropping the parameter affects only the observer lambda.

The rule keeps its exact meaning: the same phone literal, the same or, and the same strict less-than. At exactly 1713144600000 the time test is false, so the row is shown unless the phone matches, just as it is now. The clock is also read again on every event, which follows naturally from evaluating the whole condition. I do not add a timer or any other trigger for the moment the limit passes, since the gap I am closing is the one between the session and the event.

One consequence needs a check. Today, when the condition is false, the row keeps whatever visibility the layout gives it; with the new lines it is explicitly VISIBLE. The layout probably declares the row as visible, since otherwise it would never appear through this code, but that should be confirmed in the layout file. The click listener needs no special handling, because initView registers it on llWenzhen whether or not the row is hidden. A row that reappears therefore responds to taps, and I want a comment to say so, in case someone later makes that registration conditional.

The contract for whoever posts the event stays the same: the session must be updated first, because everything is read from UserSession.helper and nothing from the payload. The comments do need to follow the behaviour, though. The description at the top says that only the header is redrawn on the event, and the one on refreshUserInfo mentions only the avatar and nickname. Both would be wrong once the row is included, so both should name it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar and nickname from UserSession on the mine tab and sends taps on its rows
- * to other screens. initView fills the header, makes this fragment the one click listener for
- * every row, and subscribes to the EVENT_UPDATE_MINE bus event so the header is redrawn from the
- * session whenever that event is posted. onClick then picks the target activity by view id.
+ * to other screens. The llWenzhen row is hidden for one phone number and before a fixed time.
+ * initView draws this state, makes this fragment the one click listener for every row, and
+ * subscribes to the EVENT_UPDATE_MINE bus event so the header and the llWenzhen row are redrawn
+ * from the session whenever that event is posted. onClick then picks the target activity by view
+ * id.
  */
 package cc.rallatec.hardboiled.patient.ui.mine
 
@@ -22,13 +24,12 @@
 
 class MineFragment : BaseVBFragment<FragmentMineBinding>(), View.OnClickListener {
     override fun initView() {
-        //用户头像显示
-        ImageLoader2.loadUrl(UserSession.helper.avatar, binding.ivHead)
-        //用户名显示
-        binding.tvName.setText(UserSession.helper.nickname)
+        // The first draw takes the same path as EVENT_UPDATE_MINE, so the two cannot differ.
+        refreshUserInfo()
 
         // Every row shares this listener, so a new row needs both a registration here and a
         // matching branch in onClick.
+        // llWenzhen is registered even while it is hidden, because a later update can show it.
         binding.llWenzhen.setOnClickListener(this)
         binding.llUseHelp.setOnClickListener(this)
         binding.llAboutUs.setOnClickListener(this)
@@ -37,21 +38,32 @@
         binding.headLayout.setOnClickListener(this)
         binding.ivHead.setOnClickListener(this)
         binding.tvName.setOnClickListener(this)
-        //指定手机号或指定时间之前隐藏问诊入口
-        if (UserSession.helper.phone == "13000000000" || System.currentTimeMillis() < 1713144600000) {
-            binding.llWenzhen.visibility = View.GONE
-        }
         //用户信息更新的业务通知
-        LiveEventBus.get<Any?>("EVENT_UPDATE_MINE").observe(this) { refreshUserInfo(it)}
+        LiveEventBus.get<Any?>("EVENT_UPDATE_MINE").observe(this) { refreshUserInfo() }
     }
 
     /**
-     * Reads avatar and nickname again from UserSession and ignores the event payload, so whoever
-     * posts the event must update the session first.
+     * Draws everything on this tab that depends on UserSession: the avatar, the nickname and the
+     * llWenzhen row. The event payload is not used, so whoever posts the event must update the
+     * session first.
      */
-    private fun refreshUserInfo(it: Any?) {
+    private fun refreshUserInfo() {
+        //用户头像显示
         ImageLoader2.loadUrl(UserSession.helper.avatar, binding.ivHead)
+        //用户名显示
         binding.tvName.setText(UserSession.helper.nickname)
+        refreshWenzhenEntry()
+    }
+
+    /**
+     * Assigns the visibility in both directions, because the row may have been hidden or shown
+     * for the phone number that the session held before.
+     */
+    private fun refreshWenzhenEntry() {
+        //指定手机号或指定时间之前隐藏问诊入口
+        val hidden = UserSession.helper.phone == "13000000000" ||
+            System.currentTimeMillis() < 1713144600000
+        binding.llWenzhen.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
